Every screen launcher in the base activity repeats the same two steps: build an intent from the context and target class, then start it. Adding a screen means copying that block again, and the no-extras rule is written down only once, above the first copy. Starting a screen should happen in one shared place that only accepts activity classes, while the existing launchers keep working as they do now.

The base activity has five launchers: launchMainActivity, launchLoginActivity, launchItineraireActivity, launchItineraireDetailsActivity and launchMessagesActivity. Each one creates a new Intent from the given context and a hard-coded screen class, then calls startActivity on this activity. Only the screen class differs. The comment above launchMainActivity says every launcher attaches no extras and uses the context only to build the intent. That comment sits above one copy and describes all five, so it stays true only as long as nobody edits one copy differently. Adding a screen means pasting another Intent-and-start pair. The pattern exists because there is no shared helper, not because the screens need anything different.

I want one protected method that takes the context and the target class, builds the intent and starts it. Each named launcher then becomes a one-line call to it. I am keeping the named launchers rather than making subclasses call the helper directly. Screens already call launchMainActivity(LoginActivity.this), launchLoginActivity(SplashScreenActivity.this), launchMessagesActivity(this), launchItineraireActivity(MainActivity.this) and launchItineraireDetailsActivity(ItineraireActivity.this), and those names and signatures must keep compiling. I am typing the class parameter as Class<? extends Activity> instead of the looser Class<?> that the Intent constructor accepts, so the compiler rejects a non-activity class. That needs an import of android.app.Activity next to the existing ProgressDialog import, which is the second place that changes. AppCompatActivity extends Activity, so MainActivity, LoginActivity and MessagesActivity qualify, and the two itinerary screens very probably do too. The shared comment moves onto the helper, where it describes the single code path.

Behaviour stays the same. Today launchMainActivity(LoginActivity.this) builds an intent whose component is the context's package plus MainActivity and starts it through this activity, with no extras and no flags. With the helper, that call resolves to launchActivity(LoginActivity.this, MainActivity.class). It builds the same intent and calls the same startActivity on the same receiver. Likewise launchMessagesActivity(this) from MainActivity still targets MessagesActivity with no extras bundle. I am not switching the start call to context.startActivity. The old comment says explicitly that the screen starts through this activity, and a caller passing a non-activity context would then need a new-task flag.

The edge cases remain as before. If a caller passes a context from another activity, only the intent's package comes from it and the launch still goes through this activity. No launcher ever added extras, so there is nothing to carry over into the helper. The helper is protected, like the launchers, so subclasses can use it for new screens without classes outside this package gaining access. The Intent import remains in use inside the helper.

A Robolectric test can pin this down. Build LoginActivity, call each launcher with the activity as context, and check with the shadow's next started activity that the intent's component class matches the expected screen and that its extras are null. Running the same check before and after the refactor shows the five launchers behave identically.

@@ -7,6 +7,7 @@
  */
 package net.elnelix.farmbook.business.core;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -131,31 +132,31 @@
         }
     }
 
-    protected void launchMainActivity(Context context) {
-        // Each launcher attaches no extras and starts the screen through this activity; the given
-        // context only serves to build the intent.
-        Intent intent = new Intent( context, MainActivity.class );
+    protected void launchActivity(Context context, Class<? extends Activity> target) {
+        // Every launcher goes through here: no extras are attached and the screen is started
+        // through this activity; the given context only serves to build the intent.
+        Intent intent = new Intent( context, target );
         startActivity( intent );
     }
 
+    protected void launchMainActivity(Context context) {
+        launchActivity( context, MainActivity.class );
+    }
+
     protected void launchLoginActivity(Context context) {
-        Intent intent = new Intent( context , LoginActivity.class);
-        startActivity( intent );
+        launchActivity( context, LoginActivity.class );
     }
 
     protected void launchItineraireActivity(Context context) {
-        Intent intent = new Intent( context , ItineraireActivity.class);
-        startActivity( intent );
+        launchActivity( context, ItineraireActivity.class );
     }
 
     protected void launchItineraireDetailsActivity(Context context) {
-        Intent intent = new Intent( context , ItineraireDetailsActivity.class);
-        startActivity( intent );
+        launchActivity( context, ItineraireDetailsActivity.class );
     }
 
     protected void launchMessagesActivity(Context context) {
-        Intent intent = new Intent( context , MessagesActivity.class);
-        startActivity( intent );
+        launchActivity( context, MessagesActivity.class );
     }
 
     protected Spannable getColoredString(Context context, CharSequence text, int color) {
